The saved last-good mod inventory is rewritten after every successful launch, but no test shows that a new write replaces the old file. A shorter list following a longer one, or an empty list, could leave stale entries or broken JSON behind, and the mod-change report would then be wrong. Add test coverage that rewriting yields exactly the latest list, including an empty one.

In use, the inventory file is not written once. The game keeps a last-good inventory that is replaced every time a launch succeeds. The round-trip checks in these tests probably write each path only once, and the failed-write case at the end only shows that a write below a regular file does not throw and leaves nothing to read back. So nothing pins down what a second `ModInventoryFile.write` to the same path does. If the writer opened the file without truncating it, or merged with what was already there, a shorter inventory would leave bytes or entries from the longer one behind. The mod-change diagnosis would then report mods as present, or as updated, when they are not.

The case most likely to expose that is a shrinking list. The first write holds `old` and `shared` at 1.0, and the second holds only `shared` at 1.1 with a jar path. Today nothing checks this sequence. With the new case, reading must return exactly the one-element list. A writer that does not truncate fails in either of two ways: trailing text from the longer JSON breaks the document, so `read` falls back to an empty list, or the old entries survive. Both fail the `assertEquals`. The version bump and the added jar path on `shared` also show that an entry with the same id is replaced and not kept from the earlier write.

An empty inventory is the second edge. A failed or broken read also gives `List.of()`, so asserting only an empty read after an empty write would prove little, because a writer that silently did nothing would still pass. I therefore also assert that the file is a regular file after the empty write. I then write a two-mod list over the empty file and expect both mods back in order. That shows the empty file was valid and can itself be replaced. I keep this as a file-level test and do not run the pipeline, because what the pipeline reports with no changes rests on analyzer behaviour these lines do not pin down.

I could have extended the first test and reused its path, but that test already covers escaping and the pipeline diff, and mixing in rewrite behaviour would blur what a failure means. A separate method named for the rewrite keeps it clear. It uses the same `config/crash_doctor/last-good-inventory.json` location, so the nested parent directories are created on the first write, as in real use.

The only other change is a static import of `assertTrue` next to the existing `assertEquals` import, for the regular-file check. No existing assertion is loosened or removed.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModInventoryFileTest {
 
@@ -69,4 +70,27 @@
         ModInventoryFile.write(file.resolve("below-a-file.json"), List.of(new ModInfo("a", "A", "1", null)));
         assertEquals(List.of(), ModInventoryFile.read(file.resolve("below-a-file.json")));
     }
+
+    @Test
+    void rewritingReplacesThePreviousInventory() throws Exception {
+        Path file = game.resolve("config/crash_doctor/last-good-inventory.json");
+        ModInventoryFile.write(file, List.of(new ModInfo("old", "Old", "1.0", null),
+                new ModInfo("shared", "Shared", "1.0", null)));
+
+        // A later successful launch with a shorter list replaces the file. Nothing of the old list
+        // is kept or merged, and no leftover text from the longer file breaks the JSON.
+        List<ModInfo> newer = List.of(new ModInfo("shared", "Shared", "1.1", game.resolve("mods/shared.jar")));
+        ModInventoryFile.write(file, newer);
+        assertEquals(newer, ModInventoryFile.read(file));
+
+        // An empty inventory is still written as a file and reads back empty.
+        ModInventoryFile.write(file, List.of());
+        assertTrue(Files.isRegularFile(file));
+        assertEquals(List.of(), ModInventoryFile.read(file));
+
+        // The empty file can itself be replaced, and the new list reads back in order.
+        List<ModInfo> again = List.of(new ModInfo("b", "B", "2", null), new ModInfo("a", "A", "1", null));
+        ModInventoryFile.write(file, again);
+        assertEquals(again, ModInventoryFile.read(file));
+    }
 }
